Filling in missing daily records for a span of dates is unreliable. If no stored record falls on one of the given dates, nothing is created, so a completely empty span stays empty. A failed lookup for one day also abandons every other day. Every day between the earliest and latest date that has no stored record should get one, whether or not the span already holds records. A failure on one day should be printed and must not stop the other days or go unhandled. Days that the range response already covers should not be looked up again.

The background part of ensureRecordForDate is supposed to leave a span of dates without gaps, but it gives up in the case where the gap is largest. It filters the range response down to records whose start of day is an element of dates and hands the result to createMissingRecords. The first statement there is a return when that list is null or empty. A span with no stored records is therefore the one that never gets filled.

The early return is there because of records.first(). createMissingRecords calls generateEmptyDailyRecord, which wants an existing record for its user argument, so without a record the call cannot be made. The generated records are only used for their realRegistrationDate, though. The requirement for an existing record comes from how the days are enumerated, not from anything that creating a record needs.

The filter makes this worse. It demands that dates contain exact start-of-day values. If a caller passes 1 March at 10:30, no start-of-day value equals it, the filtered list is empty, and nothing is created even though records may exist. A record on a day inside the span that is not itself an element of dates is dropped in the same way.

The second weakness is how failures spread. The lookup loop throws existing.failure on the first Response.Error, which ends the method before anything is created. An exception from validateMealPlanBuilderExists likewise ends the creation loop, so the later days are skipped. The coroutine that runs UpdateChangeCoroutine is launched in a fresh CoroutineScope without a handler, so an exception there goes to the default uncaught handling, which on Android normally ends the process.

For enumerating the days I do not need a new mechanism. The Success branch already calls generateEmptyDailyRecordFasting and maps its values to a dailyRecords list that is not passed to createMissingRecords. That call takes no existing record, so it works for an empty span. I turn the list into the days of the span and pass those on, which removes the need for generateEmptyDailyRecord and for the sorted records in this path.

One assumption has to be checked. generateEmptyDailyRecordFasting probably yields one entry per day from start to end, as the comment on generateEmptyDailyRecord says of that function, and its realRegistrationDate values should denote the same days. The two results have the same shape, a map whose values hold a dailyRecord, but a test should confirm this.

An alternative is to keep generateEmptyDailyRecord and use the selected date's record when the range is empty. That still fails when the selected date has no record after validation, and it keeps a dependency that the result does not use. Walking the span with a Calendar would also work, but it would add a third way of enumerating days next to the two generators that already exist.

The range response is still useful, as a record of which days are covered. I reduce it to a set of start-of-day values without comparing it to dates. A day of the span whose start of day is in that set needs no further lookup. At present every day is fetched individually, even though the range response has just delivered many of the same records.

I do not want to treat absence from the range response as proof that a day is empty. The start and end values are passed as they come from dates, so a record at the edge may fall outside the range, depending on its time of day and on how the range query treats its bounds. Days outside the set therefore still go through fetchDailyRecordByDate, and a day counts as missing only when that fetch succeeds with null data, as it does today.

Take dates of 1 March and 3 March at start of day, with a single stored record on 2 March. Today the filter drops that record, records is empty and createMissingRecords returns at once, so 1 March and 3 March stay empty. With the new code storedDays holds 2 March, only 1 March and 3 March are looked up, both return null data, and both are created. With nothing stored at all, storedDays is empty and all three days are looked up and created.

Now take the same dates with a record on 1 March only, where the lookup for 2 March returns Response.Error. Today the method throws at 2 March and 3 March is never created. With the new code 1 March is skipped because it is covered, the failure for 2 March is printed, and 3 March is still looked up and created. I deliberately leave 2 March alone, because an unanswered lookup does not show that the record is absent, and creating one could duplicate it. A later call can try that day again.

The isolation belongs in one small helper that runs the work for a single day, prints an exception and returns null. Both the lookup and the creation step use it. It has to rethrow CancellationException, since swallowing that would let the loop carry on in a cancelled coroutine. For the launched UpdateChangeCoroutine a try around launch would not help, because the exception is raised later in another coroutine. That launch gets the same CoroutineExceptionHandler as the outer one, which I move into a property so that both share it.

Several things should stay as they are. The method still returns Response.Success(true) without waiting for the range, so PlanCalendarViewModel, which takes this class as a constructor parameter, needs no change. An empty dates list still throws from min() into the handler. A failed range fetch still ends the background work, because without it there is no basis for the fill. The lookups still all happen before the first creation, and the line that prints the missing dates keeps its wording. The visible cost is that an empty span now triggers one lookup and one creation per day, which is the point of the work but does mean more calls for a long span.

A test with a fake repository should pin down four cases: an empty span creates every day, a stored day inside the span is neither looked up nor created, a Response.Error on one day leaves the others created, and dates with a time of day still lead to a fill. A fifth case should let validateMealPlanBuilderExists fail for the first missing day and check that the second is still processed. Since the work runs on Dispatchers.IO and is not awaited, the test has to wait on the fake's recorded calls and not on the returned Response.

@@ -3,9 +3,10 @@
  * span of the given dates in the background. ensureRecordForDate fetches the selected date's
  * record. If none is stored, it runs validateMealPlanBuilderExists and fetches again; an Error
  * response is returned at once. Next it launches an IO coroutine that loads the records between
- * the earliest and latest dates and keeps only those that fall on one of the dates. Those records
- * go to createMissingRecords, which checks each day of the span and starts UpdateChangeCoroutine
- * for every day that has no stored record.
+ * the earliest and latest dates and notes which days they cover. createMissingRecords then looks
+ * up every other day of the span on its own and starts UpdateChangeCoroutine for each day that has
+ * no stored record, also when the whole span is empty. A failure on one day is printed and does
+ * not stop the remaining days.
  */
 package app.continuation2
 
@@ -14,11 +15,10 @@
 import app.healthconnect2.DailyRecordSyncManager
 import app.healthconnect2.UserRepository
 import app.mealplan.validateMealPlanBuilderExists
-import app.progress.chart.SortComparator
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
-import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import support.util.MiscUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +29,8 @@
 
 /**
  * Ensures a daily record exists for a selected date and creates the missing records
- * for the dates of a given range.
+ * for every day between the earliest and the latest of the given dates, even if none
+ * of those days has a stored record yet.
  */
 class DailyRecordRangeRepository(
     private val api: DailyRecordRepository2,
@@ -37,6 +38,10 @@
     private val userRepository: UserRepository,
     private val sharedPreferencesDraleto: AppPreferences,
 ) {
+    // Shared by all background coroutines of the range filling, whose failures have no caller
+    // left to report to.
+    private val rangeFillErrorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
     suspend fun ensureRecordForDate(dates: ArrayList<Date>, date: Date): Response<Any> = try {
         when (val remote = api.fetchDailyRecordByDate(date)) {
             is Response.Success -> if (remote.data == null) {
@@ -46,7 +51,7 @@
             is Response.Error -> return Response.Error(remote.failure)
         }
 
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        CoroutineScope(Dispatchers.IO).launch(rangeFillErrorHandler) {
             // min() and max() throw on an empty list. Here that exception reaches the handler
             // above, not the caller.
             val start = dates.min()
@@ -59,12 +64,11 @@
                 endDate = end,
             )) {
                 is Response.Success -> {
-                    // A record is kept only if the start of its day equals an element of dates, so
-                    // dates must hold start-of-day values. With dates of day 1 and day 3, a record
-                    // on day 2 is fetched but dropped.
-                    val records = response.data
-                        .filter { dates.contains(DateUtils.startOfDay(it.realRegistrationDate)) }
-                        .sortedWith(SortComparator(18))
+                    // Every fetched record marks its day as stored, whether or not that day is an
+                    // element of dates. With dates of day 1 and day 3, a record on day 2 counts.
+                    val storedDays: Set<Date> = response.data
+                        .map { DateUtils.startOfDay(it.realRegistrationDate) }
+                        .toSet()
 
                     val userSnapshot = userRepository.getUser()
                     val dailyRecordsMap = DailyRecord.generateEmptyDailyRecordFasting(
@@ -74,13 +78,13 @@
                         userProgressResponses = emptyList(),
                         currentDietVersion = sharedPreferencesDraleto.currentFoodVersion
                     )
-                    val dailyRecords: List<DailyRecord> = dailyRecordsMap.values.map {
-                        it.dailyRecord
+                    // Only the dates of the generated records are needed. They do not depend on
+                    // any stored record, so an empty span is filled as well.
+                    val spanDays: List<Date> = dailyRecordsMap.values.map {
+                        it.dailyRecord.realRegistrationDate
                     }
 
-                    // The filtered records are passed on; if none matched, createMissingRecords
-                    // returns without creating anything.
-                    createMissingRecords(records, dates, userSnapshot)
+                    createMissingRecords(spanDays, storedDays)
                 }
                 is Response.Error -> throw response.failure
             }
@@ -94,56 +98,56 @@
     }
 
     private suspend fun createMissingRecords(
-        records: List<DailyRecord>?,
-        dates: ArrayList<Date>,
-        user: User,
+        spanDays: List<Date>,
+        storedDays: Set<Date>,
     ) {
-        // An empty list also guards records.first() below.
-        if (records.isNullOrEmpty()) return
-
-        val start = dates.min()
-        val end = dates.max()
-
-        // Builds one empty record per day from start to end, passing the first sorted record as
-        // the user argument.
-        val dailyRecordsMap = DailyRecord.generateEmptyDailyRecord(
-            start = start,
-            end = end,
-            userID = user.userID,
-            user = records.first(),
-            currentDietVersion = sharedPreferencesDraleto.currentFoodVersion
-        )
-        val dailyRecords: List<DailyRecord> = dailyRecordsMap.values.map { it.dailyRecord }
-
-        // Dates of the range for which no daily record is stored yet
-        val missingDates = dailyRecords.mapNotNull { record ->
-            when (val existing = api.fetchDailyRecordByDate(record.realRegistrationDate)) {
-                is Response.Success -> {
-                    println("DAILYRECORD REAL ${existing.data?.dailyRecordID}")
-                    // The day counts as missing only when the fetch succeeds with null data. An
-                    // Error aborts the whole method by throwing.
-                    record.realRegistrationDate.takeIf { existing.data == null }
-                }
-                is Response.Error -> throw existing.failure
-            }
-        }
+        // Dates of the range for which no daily record is stored yet. Days covered by the range
+        // response need no lookup of their own. A day whose lookup fails is left out, because it
+        // may well have a record.
+        val missingDates = spanDays
+            .filterNot { DateUtils.startOfDay(it) in storedDays }
+            .filter { dayDate -> runForDay { isDayMissing(dayDate) } == true }
         println("createDailyRecordIfNotExists Creating $missingDates")
 
         if (missingDates.isEmpty()) return
 
         // Validation runs one day after another, while each UpdateChangeCoroutine is launched
-        // separately and not awaited.
+        // separately and not awaited. It needs the handler itself, since runForDay only sees
+        // exceptions thrown before the launch returns.
         missingDates.forEach { dayDate ->
-            validateMealPlanBuilderExists(
-                api,
-                dayDate,
-                null,
-                "validate_meal_plan_builder_exists_range_fill_missing_dates"
-            )
+            runForDay {
+                validateMealPlanBuilderExists(
+                    api,
+                    dayDate,
+                    null,
+                    "validate_meal_plan_builder_exists_range_fill_missing_dates"
+                )
 
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateChangeCoroutine(store, dayDate)
+                CoroutineScope(Dispatchers.IO).launch(rangeFillErrorHandler) {
+                    UpdateChangeCoroutine(store, dayDate)
+                }
             }
         }
     }
+
+    // The day counts as missing only when the fetch succeeds with null data.
+    private suspend fun isDayMissing(dayDate: Date): Boolean =
+        when (val existing = api.fetchDailyRecordByDate(dayDate)) {
+            is Response.Success -> {
+                println("DAILYRECORD REAL ${existing.data?.dailyRecordID}")
+                existing.data == null
+            }
+            is Response.Error -> throw existing.failure
+        }
+
+    // Runs the work for a single day. An exception is printed and gives null, so the caller can
+    // go on with the next day. Cancellation is passed on.
+    private inline fun <T> runForDay(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
